Recommendations come back in the order the repository delivers them, even when some of those listings are already in the user's local vehicle park. A listing the user has saved can therefore take the first position, ahead of ones they have not saved. Please show recommendations that are not parked first and put the parked ones after them. Parked listings must stay in the result with a correct parked flag, and the delivered order must be kept among the unparked listings and among the parked ones. Failed requests should behave as they do today.

On a successful answer from the repository, the use case reads the local parked listings, collects their ids into a set and maps every listing through updateParkedStatus. The mapped list goes straight into searchResult.copy, so each listing keeps the position it arrived in. The local parked state is known at that point, but it only affects the flag and has no influence on what the user sees first. That is the gap: a recommendation is most useful when it shows something new, and a listing the user has already saved is the least new thing in the list.

I want the parked listings to move to the end without disappearing. Filtering them out would be just as short, but it would shrink the result and could empty it completely for someone who has parked everything that was recommended. The result object may also carry counts or paging data that would then disagree with the list; I would have to check that, and keeping every listing avoids the question. The existing work on the flag also points this way, because correcting it only makes sense if parked listings are still meant to be displayed.

The split has to come after the flags are corrected. The flag on an incoming listing can differ from the local store, which is why the mapping exists at all. If I grouped by the incoming flag, a listing removed from the vehicle park locally but still marked as parked by the backend would sink to the end for no reason, and a freshly parked one would stay in front. So the chain is map first, then regroup on isParked, with a comment that says why the order of those two steps matters.

For the regrouping I use partition and join the two halves, unparked first. Partition walks the list once and keeps the relative order inside each half, so the repository's ranking survives within both groups. Sorting by the boolean would give the same order, since the standard library sort is stable, but the reader would have to remember that false sorts before true. A small private extension with a clear name reads better in the chain and gives the ordering rule a place for its own comment.

Take listings A, B, C and D, where the local store holds only B and C arrives wrongly flagged as parked. Today the result is A, B, C, D with B flagged as parked and C corrected to not parked. With the new behaviour it is A, C, D, B with exactly the same flags. If the store holds B and A instead, the outcome is C, D, A, B: A still precedes B because it was delivered earlier. When nothing is parked, or when everything is, one half is empty and the order is the delivered one. An empty list stays empty.

The constructor and the invoke signature stay as they are, which matters because the class is bound to GetRecommendationsUseCase through dependency injection and is built there from its two repositories. The regrouping runs inside the map on the repository's Result, so a failure still passes through untouched. What callers do notice is the different order of a successful result. Any screen that relies on the backend position, for example for tracking, would now see the new position; that is probably fine, but it is worth checking. The comments on the class, on updateWithParkedState and above the repository call speak only of the parked state, so they need to mention the order too.

A test should feed a mixed list through the use case and assert the full sequence of ids, not just that the first one is unparked, so that order within both groups is pinned. It should include a listing whose incoming flag contradicts the local store, because that is the case that breaks if the two steps are ever swapped. A list with no parked entries should come back in its delivered order, and a repository failure should come back as the same failure.

@@ -5,8 +5,11 @@
 import de.fenvomex.android.vip.VIPListing
 
 /**
- * Fetches recommendations for a listing and overwrites each result's parked flag with the state
- * held in the local parked-listing store.
+ * Fetches recommendations for a listing, overwrites each result's parked flag with the state
+ * held in the local parked-listing store and moves the parked results behind the others, so that
+ * listings the user has not saved yet come first.
+ *
+ * Within both groups the order delivered by the repository is kept.
  */
 class DefaultGetRecommendationsUseCase(
     private val recommendationRepository: RecommendationRepository,
@@ -28,9 +31,20 @@
     }
 
     /**
+     * Moves parked listings behind the ones that are not parked.
+     *
+     * No listing is dropped, and the relative order inside each of the two groups stays as it was.
+     */
+    private fun List<VIPListing>.withParkedLast(): List<VIPListing> {
+        val (parked, notParked) = partition { listing -> listing.isParked }
+        return notParked + parked
+    }
+
+    /**
      * Fetches parked listings from local database and
      * updates the parked state of the listings in the search result
      * to match the ones saved in local database.
+     * Listings that are parked according to the local database are placed last.
      */
     private suspend fun updateWithParkedState(
         searchResult: ListingSearchResult<VIPListing>,
@@ -40,7 +54,11 @@
         val parkedListingIds = parkedListingRepository.getAllLocal()
             .mapNotNull { it.parking?.listingId }
             .toSet()
-        val listings = searchResult.listings.map { listing -> listing.updateParkedStatus(parkedListingIds) }
+        // The flags have to match the local database before the listings are regrouped, otherwise
+        // an outdated flag would put a listing into the wrong group.
+        val listings = searchResult.listings
+            .map { listing -> listing.updateParkedStatus(parkedListingIds) }
+            .withParkedLast()
         return searchResult.copy(listings = listings)
     }
 
@@ -55,7 +73,7 @@
         }
 
         // A repository failure passes through unchanged; only a successful result is updated with
-        // parked state.
+        // parked state and reordered.
         return recommendationRepository.getRecommendations(listingId, uid, uidType)
             .map { searchResult -> updateWithParkedState(searchResult) }
     }
